The survey's radio listener repeats the same "enable and highlight the next button" block, word for word, at the top of each of its three branches: sleep duration, height unit and typical day. Any change to how the page marks a question as answered has to be made three times. A future fourth group could easily miss the step or get it slightly different. The step should be written once and run the same way for every group, whatever option is picked. What the user sees and what gets stored must stay exactly as today.

Today `onCheckedChanged` switches on `index` and, in `case 0`, `case 1` and `default`, opens with an identical block. If `fragment.nextButton` is not clickable, it gives the button the `radio_grp_txt_back_fill` background and makes it clickable. Only after that block does each branch compare `checkedId` against its own option ids. The block comes before those comparisons in all three branches and does not depend on `checkedId` or on which option was chosen. So for every index and every id, including the -1 a cleared group reports, the first thing that happens is the same button update.

That is plain duplication. Each copy also brings a run of blank lines that pads the branches. The explanatory comment about the clickable flag acting as a has-answered marker sits only on the first copy, so a reader of the unit or typical-day branch does not see why the check is there. If someone later changes the highlight drawable, or decides a cleared selection should not count as an answer, they must find and change three places in step.

The step is unconditional on every path through the switch, so I can move it out of the switch entirely. I'll put it in a small private method on the listener and call it once before `switch (index)`. The has-answered comment moves onto that method, where it describes the one place the logic now lives. The three branches then begin directly with their `checkedId` comparisons.

I considered another approach the code also suggests: folding the repeated four-way background painting into a helper that takes the chosen radio and the other three. That duplication is real too, but it is a separate concern. It involves different views per group and different drawables in the height group, where the unchosen radio is cleared with 0 rather than painted plain. I'd rather keep this refactor to the one step that is byte-for-byte identical in all three branches, so it can be checked at a glance. I also prefer a method over just hoisting the inline `if` above the switch. It gives the step a name that matches the class header's wording ("first enables and highlights the page's next button") and keeps `onCheckedChanged` focused on the per-group answer.

Ordering is the one thing to get right. In every branch the button update currently runs before any view repainting or field assignment. Calling the helper before the switch preserves that order exactly. Nothing in the branches reads the button's clickable state afterwards, so doing the update a few statements earlier changes nothing observable. The comment above the switch still holds as written: an id outside a group's list still enables the next button and changes nothing else, because the helper runs whatever the id.

Take two examples. First, the sleep group's listener, built with index 0, receives `R.id.six_svn_hr` while the next button is still unclickable. Today the button gets the fill background and becomes clickable, `sixToSevenHoursRadio` is painted with `body_type_fill`, the other three with `body_type`, and `sleepDuration` becomes " 6-7 Hour" with its leading space. After the change the helper does the same button work first, then the same branch runs with the same result. Second, the height group, built with index 1, receives -1 after its selection is cleared while the button is unclickable. Today the `case 1` block makes the button clickable and neither `R.id.in` nor `R.id.cm` matches, so nothing else happens. Afterwards the helper makes it clickable and again nothing else matches.

Nothing outside the listener needs to change. `CustomizePlanFragment` builds three instances with indices 0, 1 and 2 through the existing public constructor. That constructor, the `index` and `fragment` fields and the callback signature all stay as they are. The new method is private, so no caller can come to depend on it.

A test should pin down that, for each of the three indices, a first change with an unclickable button leaves it clickable with the fill background. A second change should not touch the button while it is still clickable, but the listener does repaint it when a test sets it back to unclickable by hand. Each group's stored answer string should stay exactly as before, including the leading space on the sleep values.

@@ -27,19 +27,9 @@
         // checkedId is matched against fixed view ids. An id not in the group's list, such as the
         // -1 RadioGroup reports when the selection is cleared, still enables the next button but
         // changes nothing else.
+        enableNextButton();
         switch (index) {
             case 0:
-                // The clickable flag serves as a has-answered marker: the button is repainted only
-                // on the first change, and nothing here makes it unclickable again.
-                if (!fragment.nextButton.isClickable())
-                {
-                    fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    fragment.nextButton.setClickable(true);
-
-                }
-
-
-
                 if(checkedId == R.id.mor_thn_8_hr){
                     fragment.moreThanEightHoursRadio.setBackgroundResource(R.drawable.body_type_fill);
                     fragment.sevenToEightHoursRadio.setBackgroundResource(R.drawable.body_type);
@@ -72,15 +62,6 @@
                 }
                 break;
             case 1:
-                if (!fragment.nextButton.isClickable())
-                {
-                    fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    fragment.nextButton.setClickable(true);
-
-                }
-
-
-
                 if(checkedId == R.id.in){
                     fragment.inchRadio.setBackgroundResource(R.drawable.ic_height_bck_fill);
                     // Passing 0 to setBackgroundResource removes the background rather than
@@ -122,15 +103,6 @@
                 break;
             // Any index other than 0 or 1 lands here and is treated as the typical-day group.
             default:
-                if (!fragment.nextButton.isClickable())
-                {
-                    fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    fragment.nextButton.setClickable(true);
-
-                }
-
-
-
                 // The four typical-day options are painted the same way as the sleep options: the
                 // chosen one gets the filled drawable and the other three the plain one.
                 if(checkedId == R.id.mstly_wlking){
@@ -166,6 +138,20 @@
 
     }
 
+    /**
+     * Enables and highlights the page's next button, the same way for every group.
+     * The clickable flag serves as a has-answered marker: the button is repainted only on the
+     * first change, and nothing here makes it unclickable again.
+     */
+    private void enableNextButton()
+    {
+        if (!fragment.nextButton.isClickable())
+        {
+            fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+            fragment.nextButton.setClickable(true);
+        }
+    }
+
     // selects which radio group of the survey this listener handles
     public final int index;
     /**
